The forward history keeps pinned entries (top_sign 1) and ordinary entries (top_sign 0), each ordered by order_number, but there is no way to pin or unpin one existing entry. A caller has to read the row, work out an order number with a separate call and write the whole row back. Those are three steps on separate connections, and two of them running together can pick the same order number. We want a single call that pins or unpins an entry by user, id and target type. It should put the entry at the correct place in its new group and keep its json and update time.

The DAO stores two groups of rows in tb_note_topic_history, told apart by top_sign. getNextOrderNumber reads the top_sign 1 rows of a user by order_number descending and returns the first value plus one, or 0 when there are none. getMinOrderNumber reads the top_sign 0 rows by order_number ascending and returns the first value minus one, or 0 when there are none. So a newly pinned row goes to the end of the pinned list, and a new ordinary row goes to the front of the ordinary list. The service already uses getMinOrderNumber when it inserts a fresh history row. getNextOrderNumber exists but nothing pairs it with a write.

Moving an existing entry between the groups has no supported path today. The only way is findEntry, then one of the two order helpers, then updateHistory with a changed copy. Each of these calls opens its own database access with no transaction around them. Two such sequences for the same user can both read the same maximum and both write max plus one, which gives two pinned rows the same order_number. The row can also be deleted between the read and the write. updateHistory also writes all seven columns from the caller's object, so a stale json or update_time in that object would overwrite the stored one.

I want one method, setPinned(userId, id, targetType, pinned), that does the read, the order computation and the narrow write inside one transaction on the writable database. It updates only top_sign and order_number. json, update_time and the key columns stay as stored, because nothing about the forward target itself changes when it is pinned.

The order helpers open their own database through dbHelper.getReadableDatabase(). Inside a transaction on the writable handle, that call probably returns the same open database on the same thread, but I don't want to depend on that. I move the query bodies of both helpers into private methods that take the SQLiteDatabase to use. getNextOrderNumber and getMinOrderNumber keep their public signatures and behaviour. They now just pass their readable database to the private versions, so the service's existing getMinOrderNumber call gets exactly the same value as before. setPinned passes its transactional db to the private versions.

Another option is to do the whole move with a single UPDATE containing subqueries for MAX and MIN. That would hide the "empty group gives 0" rule inside SQL and duplicate logic that already exists in the two helpers. Reusing the helpers keeps one definition of where a row lands in each group.

The return value follows the file's style of never throwing. It returns 1 when the entry ends up in the requested group, 0 when no row matches the key, and -1 when an exception is caught. If the row is already in the requested group, I leave it untouched and still return 1. Re-pinning an already pinned row would otherwise move it to the end of the pinned list, and that is a surprising side effect of a call that only says "pinned". In the no-match case I return from inside the transaction without marking it successful. endTransaction then rolls back a transaction that changed nothing, which is harmless.

An example. A user has pinned rows with order numbers 0, 1 and 4, and unpinned rows whose lowest order number is -3. setPinned on an unpinned entry with pinned true sets top_sign to 1 and order_number to 5, so queryByTopSign(userId, 1, 0) lists it last. setPinned on one of the pinned entries with pinned false sets top_sign to 0 and order_number to -4, so queryByTopSign(userId, 0, 5) lists it first. Today the same outcome needs three separate calls and a full-row update.

The row lookup inside setPinned uses rawQuery with the same key condition that findEntry and deleteEntry use: user_id, id and target_type, with target_type passed as a string. It reads the first row through readHistory. That keeps the column mapping in one place, and I only need the current top_sign from it. Any stored top_sign other than 0 or 1 does not equal the requested value, so such a row is moved into the requested group. That seems right for a call whose purpose is to set the flag.

One interaction is worth stating plainly. trimToMaxCount decides which ordinary rows to keep by update_time, not by order_number. An unpinned entry keeps its old update_time. If it is older than the newest maxCount ordinary rows, the next trim removes it, even though queryByTopSign shows it first. Changing update_time on unpin would avoid that, but update_time is written by callers and its unit is not defined in these lines, so I leave it alone. Pinning has the opposite effect: the row leaves the trimmed group and can no longer be dropped by a trim.

Android's beginTransaction starts an exclusive transaction. The service creates a new DAO, and with it a new helper, for each call. The lock is therefore probably what serialises two concurrent pin calls across those connections, so they get distinct order numbers. I still wrap the whole thing in the usual try/catch so that a locked or failing database gives -1 instead of an exception.

Outside the new method, the class comment gets one sentence about moving a row between the groups. The two order helpers become thin public wrappers around the new private versions. Their existing doc comments stay accurate, because their results do not change.

A test should pin down several cases. Pinning an ordinary row gives it the old pinned maximum plus one, or 0 when no pinned rows exist. Unpinning gives the old ordinary minimum minus one, or 0 when the ordinary group is empty. json and update_time are unchanged afterwards. Calling setPinned with the state the row already has returns 1 and leaves order_number as it was. An unknown key returns 0 and changes nothing. getNextOrderNumber and getMinOrderNumber still return the same values as before for the 0, 1, 4 and -3 example.

@@ -5,7 +5,8 @@
  * code treats top_sign 1 and top_sign 0 as two groups: rows with 1 are ordered by order_number,
  * and only rows with 0 are trimmed. Every row read goes through readHistory and every row written
  * goes through toContentValues, so the two must list the same columns. Most methods catch
- * exceptions, print them and return an empty list, null or -1 instead of throwing.
+ * exceptions, print them and return an empty list, null or -1 instead of throwing. setPinned moves
+ * a single row from one group to the other and gives it its place in the new group.
  */
 package com.elnoren.mobile.note.dao;
 
@@ -291,7 +292,14 @@
      * Example: orders 0, 1 and 4 give 5.
      */
     public int getNextOrderNumber(String userId) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return nextOrderNumber(dbHelper.getReadableDatabase(), userId);
+    }
+
+    /**
+     * Works on the given database so that setPinned can compute the order inside its own
+     * transaction.
+     */
+    private int nextOrderNumber(SQLiteDatabase db, String userId) {
         Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, "SELECT * FROM tb_note_topic_history WHERE user_id = ? AND top_sign = ?  ORDER BY order_number DESC",
                 new String[]{userId, "1"});
         ForwardHistory history = null;
@@ -312,7 +320,14 @@
      * decreasing below zero as rows are added.
      */
     public int getMinOrderNumber(String userId) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return minOrderNumber(dbHelper.getReadableDatabase(), userId);
+    }
+
+    /**
+     * Works on the given database so that setPinned can compute the order inside its own
+     * transaction.
+     */
+    private int minOrderNumber(SQLiteDatabase db, String userId) {
         Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, "SELECT * FROM tb_note_topic_history WHERE user_id = ? AND top_sign = ?  ORDER BY order_number ASC",
                 new String[]{userId, "0"});
         ForwardHistory history = null;
@@ -375,4 +390,50 @@
         }
         return -1;
     }
+
+    /**
+     * Moves one entry between the two top_sign groups. Pinning gives it the next order_number
+     * after the pinned rows, so it is listed last among them; unpinning gives it the lowest
+     * order_number of the unpinned rows minus one, so it is listed first there. The json and
+     * update_time are kept. Returns 1 when the entry ends up in the requested group (an entry
+     * already there is left as it is), 0 when no entry matches and -1 if an exception was caught.
+     */
+    public int setPinned(String userId, String id, int targetType, boolean pinned) {
+        int topSign = pinned ? 1 : 0;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Reading the row, computing its order and writing it happen in one transaction, so
+            // two calls do not hand out the same order_number.
+            db.beginTransaction();
+            try {
+                Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, "SELECT * FROM tb_note_topic_history WHERE user_id = ? AND id = ? AND target_type = ? ",
+                        new String[]{userId, id, targetType + ""});
+                ForwardHistory history = null;
+                if (cursor.moveToNext()) {
+                    history = readHistory(cursor);
+                }
+                cursor.close();
+                if (history == null) {
+                    return 0;
+                }
+                if (history.getTopSign() != topSign) {
+                    int orderNumber = pinned ? nextOrderNumber(db, userId) : minOrderNumber(db, userId);
+                    ContentValues values = new ContentValues();
+                    values.put("top_sign", topSign);
+                    values.put("order_number", orderNumber);
+                    NBSSQLiteInstrumentation.update(db, "tb_note_topic_history",
+                            values,
+                            "user_id = ? AND id = ? AND target_type = ? ",
+                            new String[]{userId, id, targetType + ""});
+                }
+                db.setTransactionSuccessful();
+                return 1;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
